The app sets US as its default locale at startup, but once the device configuration changes while the app is running, for example when the user switches language, default-locale formatting follows the device again. It should stay US for the whole process lifetime, so numbers and dates don't change style mid-session.

onCreate calls Locale.setDefault(Locale.US) right after assigning app, and that is the only point in this startup code where the choice is made. The default locale is process-wide state that Android also writes: when a configuration change reaches a running process, the platform sets the default from the device's languages before it notifies the application. onCreate does not run again in that case, so the US choice holds only until the first such change.

Take a device switched from English to German while the app is alive. Before the switch, formatting 2.5 with "%.1f" and no explicit locale gives 2.5. After it, the present lines leave the default as German and the same call gives 2,5. With the default put back on each configuration change, the call gives 2.5 both times. A cold start on a German device gives 2.5 either way, because onCreate has just run, which makes the inconsistency easy to miss.

The application already receives onConfigurationChanged, so that is the natural hook. Passing Locale.US at every formatting call would also work, but it spreads one decision over the program and is easily forgotten. I keep the choice in one private helper that both onCreate and the callback use, so the two cannot drift apart. In the callback I set the locale before calling super, because super forwards the change to registered component callbacks and they should already see US. I set it unconditionally: a comparison with Locale.getDefault() could miss a format locale that differs from the general one, and the assignment is cheap.

The name Configuration already refers to the WorkManager type here, as getWorkManagerConfiguration shows, so the parameter type is written out in full. Resources are not touched, so translated strings still follow the device language. The header comment says the class runs once at process start, so it needs a sentence about this later work. A test should set the default to Locale.GERMANY, call onConfigurationChanged, and check that Locale.getDefault() is Locale.US and that 2.5 formats with a point.

@@ -3,7 +3,8 @@
  * so other code can reach its resources, and sets two consent values. It then builds the ad SDK
  * initializer with a bitmask of ad types and stores the result in AdManager, starts Koin with the
  * view-model and data modules, and prepares the pending intent that notifications use to open
- * MainActivity.
+ * MainActivity. After startup it only reacts to configuration changes, to keep the default locale
+ * fixed.
  */
 package com.braridor.rastar21
 
@@ -40,11 +41,26 @@
     // WorkManager (the daily notifications) starts on demand with its defaults
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
 
+    /**
+     * Android resets the process default locale to the device's before this is called, so the app's
+     * own choice is put back here.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // Before super, which passes the change on to the registered component callbacks.
+        applyDefaultLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Formatting without an explicit locale always uses US conventions
+    private fun applyDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so the companion's resources getter works for everything that runs later.
         app = this
-        Locale.setDefault(Locale.US)
+        applyDefaultLocale()
         val adSettings = j.a_2.a as com.velvovik.internal.impl.a_2
         // Stores the ad SDK's GDPR and CCPA consent flags
         val consent = ServiceManager.consentSettings
